On the base info screen, the school, major and city editors always open with the values the screen was launched with. If the base info is fetched again on resume, or a level change returns fresh data, the fields update but the editors do not. After editing the school once and coming back, tapping it again prefills the old school. The city picker likewise starts on the old city. The editors and the city picker should open with the latest values the screen knows, whether they came from the launch or from a later server reply. Placeholder handling and the default city stay as they are.

Today onCreateView reads the "school", "major" and "city" extras into local variables and sets them on the text views. The click listeners capture those same locals. When they start SingleEditTextActivity they pass schoolName or majorName as "value". For the city they split the "city" extra at the first space and pass the remainder to ProvinceActivity as "City". onAfter later refreshes the text views from the server reply for tags 73 and 66, but nothing updates the captured locals. So once any reply has arrived, the editors start from stale values.

Here is a concrete case. The screen is launched with city extra "广东 深圳" and school extra "". The reply to the fetch in onResume carries province "浙江", city "杭州" and schools "某大学". The screen now shows "浙江 杭州", but tapping it passes "深圳" to ProvinceActivity. Tapping the school row opens an empty editor even though "某大学" is displayed. After the change the same taps pass "杭州" and "某大学".

I want the fragment to keep the latest school, major and city in fields. onCreateView seeds them from the extras. Both reply branches in onAfter overwrite them right after updating the views. I considered reading the values back from the text views instead, but that couples the prefill to display formatting. The city text is "province city" joined with a space, and splitting it again would misfire whenever the province itself contains a space. The reply already hands me the separate province and city, so storing the city directly is exact. A small helper called from both the 73 and 66 branches keeps those two identical blocks from drifting apart. The calls sit inside the existing try, after getInt has succeeded, so a reply with a missing key skips the update exactly as it skips the display and the database write.

The prefill rules must not change. For school and major the listeners still treat null and the literal "null" as empty; they now test the field instead of the captured local. For the city I do the split once in onCreateView. It happens only when the extra is neither null nor "null", and it uses the same substring after indexOf(' ') + 1, so a string with no space is kept whole. Missing or "null" extras leave the field null. The click handler passes the field when it is non-null and otherwise falls back to "北京". That keeps the launch-time behaviour identical. Under the old code an extra like "A null" passed the string "null", and it still does, because the split result is stored as is.

Server values need one decision. JSONObject.getString returns the string "null" for a JSON null, and the display would then read "浙江 null". Sending "null" as the city to the picker is useless, so when storing a server city I turn "null" into null, which selects the default city. School and major are stored raw, because their listeners already map "null" to an empty editor.

Several comments become wrong and need fixing. The note on the school listener says the fields refresh on return; that should now include the remembered values. The long comment inside the city click handler describes the split, which moves to onCreateView, so the comment moves with it. The click handler keeps a short note about the fallback. The locals schoolName, majorName and city stay, since they still feed setText and the seeding.

On lifecycle, the fields are instance state. If the view is recreated, onCreateView reseeds them from the intent, and the next onResume fetch overwrites them again. That matches how the text views behave. Nothing reads the fields before onCreateView has run, because only its listeners use them. Nothing visible to callers changes: BaseInfoActivity still just constructs the fragment, and the extras sent to SingleEditTextActivity and ProvinceActivity keep their keys.

A test should launch with extras, deliver a tag 73 reply with different values, and then perform the clicks. The school intent should carry the new school as "value", and the city intent should carry the reply's city as "City". A second case should deliver a reply whose city is "null" and expect "北京". A third should confirm that without any reply, the extra "广东 深圳" still yields "深圳" and a missing extra yields "北京".

@@ -50,6 +50,15 @@
 	 * at least once.
 	 */
 	private GroupController mGroupController;
+	
+	/**
+	 * Latest known school, major and city, seeded from the launching intent and replaced by every
+	 * successful reply, so the editors open with what the screen shows rather than with the values
+	 * it was started with. A null city means no usable city is known.
+	 */
+	private String mSchoolValue = null;
+	private String mMajorValue = null;
+	private String mCityValue = null;
 	
 	/**
 	 * Builds three buttons at indices 0 to 2 and maps the stored level, which is 1-based, onto
@@ -97,6 +106,16 @@
 			textView.setText(value);
 		}
 	}
+	
+	/**
+	 * Remembers the values of a reply for the editors; a literal "null" city leaves no city known,
+	 * so the city picker falls back to its default.
+	 */
+	private void rememberBaseInfo(String schoolData, String majorData, String cityData) {
+		mSchoolValue = schoolData;
+		mMajorValue = majorData;
+		mCityValue = (cityData != null && !cityData.equals("null")) ? cityData : null;
+	}
 
 	@Override
 	protected void goBack() {
@@ -114,16 +133,17 @@
 		}
 		// A missing extra gives null, which setText shows as empty text.
 		String schoolName = intent.getStringExtra("school");
+		mSchoolValue = schoolName;
 		school.setText(schoolName);
 		mView.findViewById(R.id.school_layout).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The editor sends its own update with tag 66 and returns no result here; the
-				// fields refresh when onResume fetches again on return.
+				// fields and the remembered values refresh when onResume fetches again on return.
 				Intent intent = new Intent(mActivity, SingleEditTextActivity.class);
 				intent.putExtra(SingleEditTextFragment.EDIT_TEXT_TYPE, SingleEditTextFragment.SINGLE_EDIT_TEXT_TYPE_SCHOOL);
 				// Both a missing value and the literal string "null" open the editor empty.
-				intent.putExtra("value", (schoolName != null && !schoolName.equals("null")) ? schoolName : "");
+				intent.putExtra("value", (mSchoolValue != null && !mSchoolValue.equals("null")) ? mSchoolValue : "");
 				mActivity.startActivity(intent);
 			}
 		});
@@ -132,6 +152,7 @@
 			major = (TextView)mView.findViewById(R.id.major);
 		}
 		String majorName = intent.getStringExtra("major");
+		mMajorValue = majorName;
 		major.setText(majorName);
 		mView.findViewById(R.id.major_layout).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -139,7 +160,7 @@
 				// Same flow as the school editor, with the major type and value.
 				Intent intent = new Intent(mActivity, SingleEditTextActivity.class);
 				intent.putExtra(SingleEditTextFragment.EDIT_TEXT_TYPE, SingleEditTextFragment.SINGLE_EDIT_TEXT_TYPE_MAJOR);
-				intent.putExtra("value", (majorName != null && !majorName.equals("null")) ? majorName : "");
+				intent.putExtra("value", (mMajorValue != null && !mMajorValue.equals("null")) ? mMajorValue : "");
 				mActivity.startActivity(intent);
 			}
 		});
@@ -148,6 +169,13 @@
 			provinceAndCity = (TextView)mView.findViewById(R.id.province_and_city);
 		}
 		String city = intent.getStringExtra("city");
+		// The extra has the form "province city", as onAfter builds the shown text, so everything
+		// after the first space is taken as the city: "A B" gives "B"; with no space indexOf
+		// returns -1 and the whole string is kept. Missing or "null" extras leave no city known.
+		if (city != null && !city.equals("null")) {
+			int index = city.indexOf(' ');
+			mCityValue = city.substring(index + 1);
+		}
 		provinceAndCity.setText(city);
 		provinceAndCity.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -155,14 +183,9 @@
 				
 				Intent intent = null;
 				intent = new Intent (mActivity, ProvinceActivity.class);
-				// The shown text has the form "province city", as onAfter builds it, so everything
-				// after the first space is taken as the city: "A B" gives "B"; with no space
-				// indexOf returns -1 and the whole string is kept. Missing or "null" values fall
-				// back to a fixed default city.
-				if (city != null && !city.equals("null")) {
-					int index = city.indexOf(' ');
-					String city_temp = city.substring(index + 1);
-					intent.putExtra("City", city_temp);
+				// Opens on the latest known city; without one it falls back to a fixed default city.
+				if (mCityValue != null) {
+					intent.putExtra("City", mCityValue);
 				}else {
 					intent.putExtra("City", "北京");
 				}
@@ -245,6 +268,7 @@
 						// Builds the "province city" form that the city click handler later splits
 						// at the first space.
 						updateBaseInfo(provinceAndCity, provinceData + " " + cityData);
+						rememberBaseInfo(schoolData, majorData, cityData);
 						// Maps the 1-based level back to a segment: edulevel 3 selects index 2,
 						// and 0 or below selects index 0.
 						gradeSegmentedControl.setSelectedIndex(gradeIndex > 0 ? gradeIndex - 1 : 0);
@@ -283,6 +307,7 @@
 						updateBaseInfo(school, schoolData);
 						updateBaseInfo(major, majorData);
 						updateBaseInfo(provinceAndCity, provinceData + " " + cityData);
+						rememberBaseInfo(schoolData, majorData, cityData);
 						gradeSegmentedControl.setSelectedIndex(gradeIndex > 0 ? gradeIndex - 1 : 0);
 						
 						UserInfoDBHelper userInfoDBHelper = new UserInfoDBHelper(WApplication.getContext());
